A door's seven states exist only as bare numbers, and the rules that go with them are scattered. Which states cover two tiles, which start closed, what activate and deactivate move each state to, and which cell value each state writes are spread over switch statements in the constructor, activate, deactivate, updateTiles, setTilesBack, bringOut and isPairOpen. The two-tile footprint is also worked out twice. Changing or adding a state means keeping all of these in step by hand.

The states should be named, and their rules kept in one place. Door behaviour must not change. The one exception is that an out-of-range state now fails when the door is constructed rather than in the first updateTiles.

Every door carries a byte state from 0 to 6. The class already keeps its geometry and sprite tables indexed by that state, but the behaviour attached to each state is written out in case labels. The constructor sets the door inactive when the state is 3 or 6. activate has a switch that sends 0 and 3 to 2, sends 6 to 5, and returns for anything else. deactivate has a mirror switch that sends 0 and 2 to 3, sends 5 to 6, and returns otherwise. updateTiles groups 0, 2, 3 and 4 as two-tile states and 1, 5 and 6 as single-tile states. It then has a second switch that writes 4 into the cell grid for states 2 and 5 and 5 for states 3 and 6. setTilesBack repeats the same two-tile grouping together with the whole direction switch. bringOut tests for state 5, isPairOpen tests for state 1, and markBroken assigns 4.

The facts themselves are simple, but there are no names for them. Each reader has to rebuild them from the case lists, which is why the comments keep restating things like "states 3 and 6 start inactive". The direction switch that finds the second tile appears in both updateTiles and setTilesBack. It has to match exactly, because setTilesBack restores the cells that updateTiles painted. If someone edits one copy and not the other, doors leave stray tiles behind.

I want the state rules to sit next to the other per-state tables, in the same form. So I add seven named byte constants and small arrays with one entry per state. These cover whether the state spans two tiles, whether a new door in that state starts active, the state activate moves to, the state deactivate moves to, and the cell-grid value. A -1 in the transition arrays marks "stop the walk". A -1 in the cell array marks "leave the grid alone". The two-tile footprint moves into one private helper that returns the two cells as x1, y1, x2, y2. For single-tile states it returns the door's own cell twice.

I considered an enum. DoorTouchArea indexes its frame table with owner.state, and every geometry table in this class is indexed the same way. An enum would push ordinal() calls through all of that, force changes in other files, and change the field's type. Byte constants keep the field as it is, so the lookup in DoorTouchArea and the state read in isPairOpen still work unchanged. I also considered one subclass per state. That does not fit, because a door changes state at runtime through activate, deactivate and markBroken.

The names must only describe what the code does. State 0 is the only state that both activate and deactivate move out of, so it is the initial state. State 1 is never touched by either transition, so it is fixed. States 2 and 3 are the targets of activate and deactivate. State 4 is what markBroken sets. State 5 is the state where bringOut hands the door to the house as the exit, and 6 is its closed counterpart.

In activate and deactivate, only the switch changes. Each becomes a lookup in the matching transition array, followed by a return when the entry is negative. The loop shape, the pair walk, the sprite and panel handling and the sound checks stay exactly as they are. I thought about merging the two methods into one walk with a flag. The sprite handling, panel call and sound id all differ between them, so a merged version would be a tangle of conditionals, and keeping them separate reads better.

updateTiles now asks the helper for the footprint. For a two-tile state it writes the tile value into the first cell and the value plus 4 into the second. Otherwise it writes the tile value into the door's cell. It then writes the cell-grid value into both footprint cells when the value is not negative and the room is built. For single-tile states both footprint cells are the door's own cell, so the double assignment hits one cell. That is the same result the old state 5 and 6 cases gave with tileX and tileY. Swapping the order of the isRoomBuilt check and the value check is harmless, because isRoomBuilt only compares the grid with null. The existing comment about which states write the cell grid stays true. setTilesBack shrinks to one assignment into the two footprint cells.

Here is a worked example. Take a closed door in state 3 with direction 2 at tile (4,5), and call activate. Today the switch turns state 3 into 2. updateTiles reads tileTypes[2][2], which is 37. The two-tile branch increments y2, so tiles[4][5] becomes 37 and tiles[4][6] becomes 41, and with the room built both cell-grid entries become 4. With the tables, openedStates[3] is 2, and the footprint for state 2 and direction 2 is {4, 5, 4, 6}. That gives the same 37 and 41 in the tile map and the same 4 in the cell grid from cellValues[2].

A second example is an exit door in state 6 with direction 1 at (7,2). activate moves it to 5 in both versions. tileTypes[5][1] is 108. Today only tiles[7][2] is written, and the grid gets 4 at [7][2]. With the helper, twoTileStates[5] is false, so the footprint is {7, 2, 7, 2}. The tile write goes to [7][2], and cellValues[5] puts 4 at [7][2]. If setTilesBack runs on that door afterwards, pairDirections[1] is 2, and the old code and the new code both write it only at [7][2].

Some edge cases need checking. A broken door in state 4 has -1 in both transition arrays, so activate and deactivate return at once. That matches the old default branches, whether the door was active or not when it broke. State 1 is always active, and deactivate returns at once for it because closedStates[1] is -1, as the old default did. startsActive gives false only for 3 and 6, which is exactly the old condition.

There is one behavioural difference. A state outside 0 to 6 now throws in the constructor, because the constructor reads startsActive[state]. Before, it threw at the tileTypes lookup in updateTiles. Room calls updateTiles straight after constructing a door, so such a door could never be built either way. Only the point of failure moves.

Nothing else has to change. DoorLever still calls activate and deactivate, Room still constructs doors and calls updateTiles and build, and the other callers read state or call getCenter and getEndPoint as before. The constants are package-private like the state field, so other code can use them later without anything being forced now.

A test should run every state from 0 to 6 against every direction from 0 to 3 on a small tile map. It should check that updateTiles paints, and setTilesBack restores, exactly the cells the old switch chose. That includes the direction 1 and 3 cases, where the first cell is the shifted one. The test should also check the cell-grid value for each state on a built room. It should check the constructor's active flag for each state, and the full activate and deactivate tables: 0, 3 and 6 open to 2, 2 and 5, and 0, 2 and 5 close to 3, 3 and 6, with every other state stopping the walk.

@@ -13,6 +13,28 @@
      */
     private static byte[] flipDirections = new byte[]{1, 0, 3, 2};
     private static byte[] pairDirections = new byte[]{0, 2, 1, 3};
+
+    /**
+     * Door states. Every table below indexed by state has one row per state in this order.
+     */
+    static final byte STATE_INITIAL = 0;
+    static final byte STATE_FIXED = 1;
+    static final byte STATE_OPENED = 2;
+    static final byte STATE_CLOSED = 3;
+    static final byte STATE_BROKEN = 4;
+    static final byte STATE_EXIT_OPENED = 5;
+    static final byte STATE_EXIT_CLOSED = 6;
+
+    /** True where the door covers two tiles, false where it covers only its own tile. */
+    private static final boolean[] twoTileStates = new boolean[]{true, false, true, true, true, false, false};
+    /** True where a newly made door starts active. */
+    private static final boolean[] startsActive = new boolean[]{true, true, true, false, true, true, false};
+    /** The state activate moves to, or -1 where activate stops the walk. */
+    private static final byte[] openedStates = new byte[]{STATE_OPENED, -1, -1, STATE_OPENED, -1, -1, STATE_EXIT_OPENED};
+    /** The state deactivate moves to, or -1 where deactivate stops the walk. */
+    private static final byte[] closedStates = new byte[]{STATE_CLOSED, -1, STATE_CLOSED, -1, -1, STATE_EXIT_CLOSED, -1};
+    /** The value updateTiles writes into the cell grid, or -1 where it leaves the grid alone. */
+    private static final byte[] cellValues = new byte[]{-1, -1, 4, 5, -1, 4, 5};
 
     /**
      * Rows are states 0 to 6 and columns are directions. updateTiles writes this value, and for
@@ -91,9 +113,8 @@
         this.tileY = a_y;
         this.direction = a_direction;
         this.state = a_state;
-        // States 3 and 6 start inactive, and these are the states activate moves out of (3 to 2, 6
-        // to 5).
-        this.active = this.state != 3 && this.state != 6;
+        // Only the closed states 3 and 6 start inactive; activate later moves them to 2 and 5.
+        this.active = Door.startsActive[this.state];
 
     }
 
@@ -191,7 +212,7 @@
 
         // Only state 5 reacts to pawns of kind 6 or 7 by shaking the view and handing the switch
         // to the house, which ends the stage; the view follows the hero.
-        if (this.state == 5 && (a_pawn.kind == 6 || a_pawn.kind == 7)) {
+        if (this.state == Door.STATE_EXIT_OPENED && (a_pawn.kind == 6 || a_pawn.kind == 7)) {
             Room.shake(160, 50);
             GameObject.house.passExitDoor(this);
             Room.follow(a_pawn);
@@ -215,17 +236,11 @@
 
         while (!a_switch.active) {
 
-            switch (a_switch.state) {
-                case 0:
-                case 3:
-                    a_switch.state = 2;
-                    break;
-                case 6:
-                    a_switch.state = 5;
-                    break;
-                default:
-                    return;
+            byte next = Door.openedStates[a_switch.state];
+            if (next < 0) {
+                return;
             }
+            a_switch.state = next;
 
             a_switch.updateTiles();
             // Tiles always change, but the sprite, panel and sound are touched only when this
@@ -254,17 +269,11 @@
 
         for (Door a_switch = this; a_switch.active; a_switch = a_switch.getPair()) {
 
-            switch (a_switch.state) {
-                case 0:
-                case 2:
-                    a_switch.state = 3;
-                    break;
-                case 5:
-                    a_switch.state = 6;
-                    break;
-                default:
-                    return;
+            byte next = Door.closedStates[a_switch.state];
+            if (next < 0) {
+                return;
             }
+            a_switch.state = next;
 
             a_switch.updateTiles();
             if (a_switch.isRoomBuilt()) {
@@ -290,7 +299,7 @@
      * active flag is not touched.
      */
     public final void markBroken() {
-        this.state = 4;
+        this.state = Door.STATE_BROKEN;
         this.updateTiles();
     }
 
@@ -318,115 +327,69 @@
     public final void updateTiles() {
 
         byte[][] tiles = this.world.tileMap;
+        int[] cells = this.footprint();
+        byte a_tile = Door.tileTypes[this.state][this.direction];
+
+        if (Door.twoTileStates[this.state]) {
+            tiles[cells[0]][cells[1]] = a_tile;
+            tiles[cells[2]][cells[3]] = (byte) (a_tile + 4);
+        } else {
+            tiles[this.tileX][this.tileY] = a_tile;
+        }
+
+        // Only states 2 and 5 (value 4) and states 3 and 6 (value 5) write the cell grid.
+        byte cell_value = Door.cellValues[this.state];
+        if (cell_value >= 0 && this.isRoomBuilt()) {
+            byte[][] target = this.world.grid.cellGrid;
+            target[cells[0]][cells[1]] = target[cells[2]][cells[3]] = cell_value;
+        }
+
+    }
+
+    /**
+     * Writes pairDirections[direction] into the same cells that updateTiles covers for the current
+     * state.
+     */
+    public final void setTilesBack() {
+
+        byte[][] tiles = this.world.tileMap;
+
+        byte tile_type = Door.pairDirections[this.direction];
+        int[] cells = this.footprint();
+
+        tiles[cells[0]][cells[1]] = tiles[cells[2]][cells[3]] = tile_type;
+
+    }
+
+    /**
+     * Returns the cells {x1, y1, x2, y2} the door covers in its current state. For a two-tile
+     * state the second cell lies next to the first in the door's direction; direction 1 and 3
+     * shift the first cell instead. Single-tile states give the door's own cell twice.
+     */
+    private int[] footprint() {
+
         int x1 = this.tileX, y1 = this.tileY, x2 = this.tileX, y2 = this.tileY;
-        byte a_tile = Door.tileTypes[this.state][this.direction];
-
-        switch (this.state) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                // Two-tile switch: the second tile lies next to the first in the switch's direction.
-                switch (this.direction) {
-                    case 0:
-                        x2++;
-                        break;
-                    case 1:
-                        x1++;
-                        break;
-                    case 2:
-                        y2++;
-                        break;
-                    case 3:
-                        y1++;
-                        break;
-                    default:
-                        break;
-                }
-
-                tiles[x1][y1] = a_tile;
-                tiles[x2][y2] = (byte) (a_tile + 4);
-                break;
-            case 1:
-            case 5:
-            case 6:
-                tiles[this.tileX][this.tileY] = a_tile;
-                break;
-            default:
-                break;
-        }
-
-        // Only states 2 and 5 (value 4) and states 3 and 6 (value 5) write the cell grid.
-        if (this.isRoomBuilt()) {
-
-            byte[][] target = this.world.grid.cellGrid;
-            switch (this.state) {
+
+        if (Door.twoTileStates[this.state]) {
+            switch (this.direction) {
+                case 0:
+                    x2++;
+                    break;
+                case 1:
+                    x1++;
+                    break;
                 case 2:
-                    target[x1][y1] = target[x2][y2] = 4;
+                    y2++;
                     break;
                 case 3:
-                    target[x1][y1] = target[x2][y2] = 5;
-                    break;
-                case 5:
-                    target[this.tileX][this.tileY] = 4;
-                    break;
-                case 6:
-                    target[this.tileX][this.tileY] = 5;
+                    y1++;
                     break;
                 default:
                     break;
             }
-
-        }
-
-    }
-
-    /**
-     * Writes pairDirections[direction] into the same cells that updateTiles covers for the current
-     * state.
-     */
-    public final void setTilesBack() {
-
-        byte[][] tiles = this.world.tileMap;
-
-        byte tile_type = Door.pairDirections[this.direction];
-
-        switch (this.state) {
-            case 0:
-            case 2:
-            case 3:
-            case 4: {
-
-                int x1 = this.tileX, y1 = this.tileY, x2 = x1, y2 = y1;
-
-                switch (this.direction) {
-                    case 0:
-                        x2++;
-                        break;
-                    case 1:
-                        x1++;
-                        break;
-                    case 2:
-                        y2++;
-                        break;
-                    case 3:
-                        y1++;
-                        break;
-                    default:
-                        break;
-                }
-
-                tiles[x1][y1] = tiles[x2][y2] = tile_type;
-                break;
-            }
-            case 1:
-            case 5:
-            case 6:
-                tiles[this.tileX][this.tileY] = tile_type;
-                break;
-            default:
-                break;
-        }
+        }
+
+        return new int[]{x1, y1, x2, y2};
 
     }
 
@@ -447,7 +410,7 @@
      * Tests whether the paired door is in state 1.
      */
     public final boolean isPairOpen() {
-        return this.getPair().state == 1;
+        return this.getPair().state == Door.STATE_FIXED;
     }
 
     private boolean isRoomBuilt() {
